The URL getters only give correct addresses when the configured base has no slash at its end. If the base does end with one, every comment, goods, prize, report, interactive and PK URL comes out with a doubled slash, which a server may not route. Today the only protection is a comment telling people to avoid it. We want every getter to return a well-formed URL whether or not the base ends in slashes, with the test flag still added as now. Asking for the base itself must still return exactly what was set.

Every getter here does the same small job: it takes the base from getUrl(), puts one path constant after it, and adds TEST_FLAG when isIgnoreUserCheck is true. The join is plain string concatenation, so whatever stands at the end of the base runs straight into the start of the path. The comment at the top of the file admits this: no slash handling is done, so the base should not end with '/'.

That is a rule nothing enforces. setDomainInUse stores whatever it is handed, and its own comment says no validation or trimming is done. A base address with a closing slash is a very common way to write one, so the mistake is easy to make, and it is quiet: the getters return a string that looks nearly right, and the trouble only appears when a request is made. Some servers collapse doubled slashes and others treat the result as a different path, so the effect probably varies between environments, which makes it awkward to trace.

The watch URL shows it well. Its documentation gives the result as "base/live/inout/", so LIVE_WATCH_URL brings its own leading slash. With the base set to "base/" and the flag off, the present expression gives "base//live/inout/". With the flag on it gives "base//live/inout/?test=1". I want "base/live/inout/" and "base/live/inout/?test=1" instead, which is precisely what a base of "base" already yields.

The second thing I notice is why this has been left to a comment. There are twenty-two getters, and each spells out the whole join twice, once with the flag and once without. Any rule about joining would have to be repeated in forty-four places to hold everywhere. The missing slash handling and the repeated expression are really one problem: the file has no single point at which a URL is put together.

So I give it one. A private buildUrl takes a path and performs the whole join: base, minus any slashes at its end, then the path, then the flag if it is wanted. Each getter becomes a call to it with its own constant. After that, the getters say only which path they stand for, and a later rule about joining has one home.

The tempting shortcut is to trim inside setDomainInUse and leave the getters alone. I decide against it because DOMAIN_IN_USE is a public, non-final field. Anything may assign it directly and skip the setter, and such a base would still give doubled slashes. Trimming when the URL is built covers both routes.

Trimming in the setter would also change what getUrl() returns. That method is public, and some code probably uses it to build addresses of its own. If such code appends a path with no leading slash and relies on the slash at the end of the base, a trimmed value would break it. Trimming inside getUrl() has the same drawback. So the stored value and getUrl() stay exactly as they are, and only the built URLs differ. The comment on the setter needs to say so, because "no trimming is done" would no longer tell the whole story.

I drop all slashes at the end rather than just one. A base of "base//" is less likely, but removing a single slash would leave the same doubled result, and a loop costs nothing extra to understand. The loop needs a lower bound, because a base made only of slashes shrinks to nothing. For a base of "/", the watch URL today is "//live/inout/"; with the new join it is "/live/inout/". That is a bare path, the same form the field's comment describes for a base that has not been set.

An empty base needs no branch of its own. The loop condition fails at once, nothing is trimmed, and the path comes out bare as it does now. Slashes inside the base are also safe, since the scan stops at the first character from the end that is not a slash. A base such as "base/app/" keeps its inner slash and loses only the last one.

A null base deserves a moment's thought, since the field can be set to null. String concatenation turns null into the text "null", so today's watch URL would be "null/live/inout/" and no exception is thrown. If I called length() on the base directly, that would become a NullPointerException in every getter. I would rather not bring in a new failure as a side effect, so I append the base to a StringBuilder first and trim the builder. Appending a null String writes the same four characters, and the outcome is unchanged.

The flag keeps its present behaviour. isIgnoreUserCheck is read once per call today, as the condition of the expression, and buildUrl also reads it once. TEST_FLAG goes last, straight after the path, so the watch URL keeps its slash before the question mark. Trimming happens before the path is appended, which matters: done afterwards, it would eat the slash that LIVE_WATCH_URL ends with and change an address the server may depend on. Both statics are still read on every call, so a new base or flag takes effect the next time a getter is called, as the file comment promises.

The public surface does not move. Every getter keeps its name, its modifiers and its return type, including the mix of final and non-final static methods, which I leave alone because tidying it serves nothing here. For any base that already follows the old advice, each returned string is identical to today's. The only difference a caller can notice is that the doubled slash is gone when the base ends with one.

Three comments have to follow the behaviour. The file comment must stop telling people to avoid a closing slash and should say where the join now lives. The note on DOMAIN_IN_USE is the natural place to say that either form is accepted. The setter's note should say that the value is stored as given and the slash is left out only when a URL is built. The PK comment, which says its paths are all built the same way, remains true.

A test should pin the watch getter for bases "base", "base/" and "base//", each with the flag off and on, and expect "base/live/inout/" and "base/live/inout/?test=1" every time. It should assign the field directly in one case and use the setter in another, since covering both is the reason for trimming at build time. It should check that getUrl() still returns "base/" after that value is set. Going through all twenty-two getters with "base" and with "base/" and comparing the two results would catch a getter that skips the trimming, but a path constant swapped by accident would show only if each getter is also checked against its literal text. Because the state is static, such a test has to restore the base and the flag when it finishes.

@@ -3,8 +3,9 @@
  * reports, interactive sessions and PK. Each getter joins the base from getUrl() with one path,
  * and appends TEST_FLAG when isIgnoreUserCheck is true. Both the base and the flag are mutable
  * statics read on every call, so setDomainInUse and the flag must be set before URLs are built,
- * and a change takes effect on the next call. No slash handling is done, so the base should not
- * end with '/'.
+ * and a change takes effect on the next call. All getters go through buildUrl, which leaves out
+ * any '/' at the end of the base, so the base may be given with or without one. getUrl() itself
+ * returns the base exactly as it was set.
  */
 package com.zenvelor.pushrequest.http;
 
@@ -15,7 +16,8 @@
 public class URLConstants {
     /**
      * Shared base address for every getter below; empty until setDomainInUse is called, which
-     * leaves each URL as a bare path.
+     * leaves each URL as a bare path. It may end with '/' or not; the getters return the same URL
+     * either way, also when this field is assigned directly.
      */
     public static String DOMAIN_IN_USE = "";
     public static final String PROJECT_ENCODING = "UTF-8";
@@ -62,34 +64,34 @@
     }
 
     public static final String getCommentsListUrl() {
-        return isIgnoreUserCheck ? (getUrl() + COMMENTS_LIST_URL + TEST_FLAG):(getUrl() + COMMENTS_LIST_URL);
+        return buildUrl(COMMENTS_LIST_URL);
     }
 
     public static final String getNeedAckUrl() {
-        return isIgnoreUserCheck ? (getUrl() + NEED_ACk_URL + TEST_FLAG):(getUrl() + NEED_ACk_URL);
+        return buildUrl(NEED_ACk_URL);
     }
 
     public static final String getPubCommentUrl() {
-        return isIgnoreUserCheck ? (getUrl() + PUB_COMMENT_URL + TEST_FLAG):(getUrl() + PUB_COMMENT_URL);
+        return buildUrl(PUB_COMMENT_URL);
     }
 
     public static final String getPubReportUrl() {
-        return isIgnoreUserCheck ? (getUrl() + PUB_REPORT_URL + TEST_FLAG):(getUrl() + PUB_REPORT_URL);
+        return buildUrl(PUB_REPORT_URL);
     }
 
     /**
      * Same pattern as the getters around it, base plus path plus optional TEST_FLAG.
      */
     public static String getGoodsListUrl() {
-        return isIgnoreUserCheck ? (getUrl() + GOODS_LIST_REQUEST_PATH + TEST_FLAG):(getUrl() + GOODS_LIST_REQUEST_PATH);
+        return buildUrl(GOODS_LIST_REQUEST_PATH);
     }
 
     public static final String getPrizeListResult() {
-        return isIgnoreUserCheck ? (getUrl() + PRIZE_LIST_RESULT + TEST_FLAG):(getUrl() + PRIZE_LIST_RESULT);
+        return buildUrl(PRIZE_LIST_RESULT);
     }
 
     public static final String getPrizeResult() {
-        return isIgnoreUserCheck ? (getUrl() + PRIZE_RESULT + TEST_FLAG):(getUrl() + PRIZE_RESULT);
+        return buildUrl(PRIZE_RESULT);
     }
 
     /**
@@ -97,15 +99,15 @@
      * "base/live/inout/?test=1".
      */
     public static final String getLiveWatchUrl() {
-        return isIgnoreUserCheck ? (getUrl() + LIVE_WATCH_URL + TEST_FLAG):(getUrl() + LIVE_WATCH_URL);
+        return buildUrl(LIVE_WATCH_URL);
     }
 
     public static final String getCloseLiveUrl() {
-        return isIgnoreUserCheck ? (getUrl() + LIVE_CLOSE_URL + TEST_FLAG):(getUrl() + LIVE_CLOSE_URL);
+        return buildUrl(LIVE_CLOSE_URL);
     }
 
     public static final String getRoomInfoUrl() {
-        return isIgnoreUserCheck ? (getUrl() + LIVE_GET_USER_INFO + TEST_FLAG):(getUrl() + LIVE_GET_USER_INFO);
+        return buildUrl(LIVE_GET_USER_INFO);
     }
 
     /**
@@ -113,54 +115,54 @@
      * final segment.
      */
     public static final String getInteractiveApply() {
-        return isIgnoreUserCheck ? (getUrl() + INTERACTIVE_APPLY + TEST_FLAG):(getUrl() + INTERACTIVE_APPLY);
+        return buildUrl(INTERACTIVE_APPLY);
     }
 
     public static final String getInteractiveInvite() {
-        return isIgnoreUserCheck ? (getUrl() + INTERACTIVE_INVITE + TEST_FLAG):(getUrl() + INTERACTIVE_INVITE);
+        return buildUrl(INTERACTIVE_INVITE);
     }
 
     public static final String getInteractiveConfirm() {
-        return isIgnoreUserCheck ? (getUrl() + INTERACTIVE_CONFIRM + TEST_FLAG):(getUrl() + INTERACTIVE_CONFIRM);
+        return buildUrl(INTERACTIVE_CONFIRM);
     }
 
     public static final String getInteractiveKickoff() {
-        return isIgnoreUserCheck ? (getUrl() + INTERACTIVE_KICKOFF + TEST_FLAG):(getUrl() + INTERACTIVE_KICKOFF);
+        return buildUrl(INTERACTIVE_KICKOFF);
     }
 
     public static final String getInteractiveIn() {
-        return isIgnoreUserCheck ? (getUrl() + INTERACTIVE_IN + TEST_FLAG):(getUrl() + INTERACTIVE_IN);
+        return buildUrl(INTERACTIVE_IN);
     }
 
     public static final String getInteractiveOut() {
-        return isIgnoreUserCheck ? (getUrl() + INTERACTIVE_OUT + TEST_FLAG):(getUrl() + INTERACTIVE_OUT);
+        return buildUrl(INTERACTIVE_OUT);
     }
 
     public static final String getInteractiveResult() {
-        return isIgnoreUserCheck ? (getUrl() + INTERACTIVE_RESULT + TEST_FLAG):(getUrl() + INTERACTIVE_RESULT);
+        return buildUrl(INTERACTIVE_RESULT);
     }
 
     /**
      * PK getters mix "/live/pk/" paths with one interactive layout path, all built the same way.
      */
     public static String getPkStart() {
-        return isIgnoreUserCheck ? (getUrl() + PK_START + TEST_FLAG):(getUrl() + PK_START);
+        return buildUrl(PK_START);
     }
 
     public static String getPkChannelByUid() {
-        return isIgnoreUserCheck ? (getUrl() + PK_CHANNEL_INFO + TEST_FLAG):(getUrl() + PK_CHANNEL_INFO);
+        return buildUrl(PK_CHANNEL_INFO);
     }
 
     public static String getUpdatePkLayoutUrl() {
-        return isIgnoreUserCheck ? (getUrl() + PK_UPDATE_LAYOUT_INFO + TEST_FLAG):(getUrl() + PK_UPDATE_LAYOUT_INFO);
+        return buildUrl(PK_UPDATE_LAYOUT_INFO);
     }
 
     public static String getBroadcastPkStartUrl() {
-        return isIgnoreUserCheck ? (getUrl() + PK_BROADCAST_START_INFO + TEST_FLAG):(getUrl() + PK_BROADCAST_START_INFO);
+        return buildUrl(PK_BROADCAST_START_INFO);
     }
 
     public static String getBroadcastPkFinishUrl() {
-        return isIgnoreUserCheck ? (getUrl() + PK_BROADCAST_FINISH_INFO + TEST_FLAG):(getUrl() + PK_BROADCAST_FINISH_INFO);
+        return buildUrl(PK_BROADCAST_FINISH_INFO);
     }
 
     public static final String getUrl() {
@@ -168,7 +170,36 @@
     }
 
     /**
-     * Replaces the base for all later getter calls; no validation or trimming is done.
+     * Joins the current base with one path, which brings its own leading '/', and appends
+     * TEST_FLAG when isIgnoreUserCheck is true. Only the base is trimmed, so a '/' at the end of
+     * the path is kept.
+     */
+    private static String buildUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(getUrl());
+        dropTrailingSlashes(url);
+        url.append(path);
+        if (isIgnoreUserCheck) {
+            url.append(TEST_FLAG);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Removes every '/' at the end of the given text; a text of slashes only becomes empty.
+     */
+    private static void dropTrailingSlashes(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    /**
+     * Replaces the base for all later getter calls. The value is stored as given, without
+     * validation; a '/' at its end is left out only when a URL is built, so getUrl() still
+     * returns it.
      */
     public static void setDomainInUse(String domainInUse) {
         DOMAIN_IN_USE = domainInUse;
